On the password-recovery screens, pressing Done on the keyboard does nothing. The user has to close the keyboard and tap the button. Done on the verification-code field should submit the code, and Done on the confirm-password field should submit the new password. The login password field already works this way.

Only the login password field has an editor-action listener today. It sends IME_ACTION_DONE to userLogin(). The verification-code field validate_code_et and the confirm field queryPwdEt are bound in initView with nothing attached. On those cards the keyboard's Done key does nothing useful, and the button the user needs may be hidden behind the keyboard.

I am following the pattern the password field already uses: a lambda that checks for IME_ACTION_DONE. Each lambda hands off to the existing click dispatch with the matching button, onClick(update_pwd_btn) or onClick(resetPwdBtn). I do not copy the validation into the lambdas. That way the work-code, phone and empty-code checks, and the matching, format and encryption steps for the new password, stay in one place and cannot drift apart. I also set EditorInfo.IME_ACTION_DONE on both fields in code. The layout probably does not guarantee that these fields report Done, and without it the listener might never see that action.

The reset path needs a guard. The real button responds only after the first flip-in has finished, because that is when its listener is attached, and it is made unclickable while any flip runs. A keyboard shortcut that calls onClick directly would skip both limits. So the confirm-field listener submits only when mIsShowBack is true and resetPwdBtn.isClickable() is true. Before any flip, mIsShowBack is false. During a flip toward the back card, mIsShowBack is already true but the out-animation has set the button unclickable. In both cases Done is consumed and nothing is sent. The verification field sits inside forgot_pwd_lay, so it can only be focused while that form is visible, and it needs no extra guard. The lambdas read resetPwdBtn at run time, so it does not matter that the field is assigned just after queryPwdEt.

Here is the verification field with work code "1001", a valid phone number and code "123456". Today, Done does nothing. With the change, it calls validateCode with those three values. With an empty code, Done shows the same login_put_validate toast as the button. On the back card with two matching valid passwords, Done calls forgotPwd or resetPwd depending on type. A test should check that pressing Done mid-flip sends no request.

@@ -223,9 +223,30 @@
         input_num_et = findView(R.id.input_num_et);
         input_phone_et = findView(R.id.input_phone_et);
         validate_code_et = findView(R.id.validate_code_et);
+        // Pressing Done on the verification-code keyboard submits it like the verify button.
+        validate_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validate_code_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(update_pwd_btn);
+                return true;
+            }
+            return false;
+        });
         backLay = findView(R.id.back_lay);
         inputPwdEt = backLay.findViewById(R.id.input_pwd_et);
         queryPwdEt = backLay.findViewById(R.id.query_pwd_et);
+        // Pressing Done on the confirm field submits the new password, but only while the back
+        // card faces the user and no flip is running, the same moments the reset button responds.
+        queryPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        queryPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mIsShowBack && resetPwdBtn.isClickable()) {
+                    onClick(resetPwdBtn);
+                }
+                return true;
+            }
+            return false;
+        });
         resetPwdBtn = backLay.findViewById(R.id.reset_pwd_btn);
         tvTips = backLay.findViewById(R.id.tv_tips);
         tvTips.setText("密码必须是8-18位，至少包含如下两种字符的组合：大小写字母、数字、特殊字符（`~!@#$%^&*()-_=+\\|[{}];:'\",<.>/?），不能有空格，不可以与账号相同。");
